The listing screen's top bar is fully transparent in every scroll state. Once the list scrolls under it, rows pass directly behind the title, the back button and the actions, and text ends up drawn over text. The bar should stay transparent while the list is at its top, so the current look is kept there. As content moves underneath, it should gain a backdrop in the theme's surface colour, quickly enough to keep the title readable. The backdrop should cover the status bar area, end softly at its lower edge, and need nothing new from the screen.

The comment in Content states the present behaviour plainly: both container colours are transparent, so whatever lies behind shows through whether the bar is scrolled or not. That is fine while the list rests at its top, because there is probably only the screen background behind the bar. It stops being fine once rows move up, because MarqueeTitleText and the buttons are then drawn straight over row content. The bar already receives scrollBehavior and passes it to TopAppBar, but with two identical colours the scrolled state has no visible effect.

The obvious fix is to give scrolledContainerColor an opaque colour. I decide against it because it produces one flat block with a hard lower edge, and I want the bar to dissolve into the list. Material 3 also treats that colour as a target to animate to once overlap begins, whereas I want the strength to follow the scroll position. So the container colours stay transparent, and I draw a scrim behind the bar from the modifier that TopAppBar already takes.

The strength comes from scrollBehavior.state.overlappedFraction, which is 0 with no overlap and rises to 1 as content moves under the bar. Using it directly would be too slow: at 0.5 a row may already be level with the title while the scrim has only half its strength. I therefore divide by SCRIM_FULL_OVERLAP, which is 0.25, clamp the result to the range 0 to 1, and multiply by SCRIM_MAX_ALPHA, which is 0.9. The remaining tenth lets a hint of the list through, so the bar still feels light.

Concretely, an overlapped fraction of 0 gives an alpha of 0, and nothing is drawn, exactly as today. A fraction of 0.125 gives 0.5 times 0.9, so 0.45, where today the bar is still fully transparent. A fraction of 0.25 gives 0.9, and the clamp holds that value all the way to 1. Scrolling back runs through the same values in reverse, so no separate animation can fall out of step with the finger.

For the shape, the comment says the bar has baseSpacing as its lower inset, which is free of title and buttons. I let the gradient run only across that strip. For a bar 100 pixels high with a 16 pixel inset, the colour is solid down to 84 and reaches zero alpha at 100. Above the start of the gradient the first colour simply continues, so the topInset area is covered too. The end colour is the same surface colour with alpha 0 and not Color.Transparent, because the latter is transparent black and could tint the fade grey.

The scroll state changes on every frame of a drag, so where it is read matters. I pass it as a lambda and call it inside onDrawBehind, which means this read triggers a redraw and not a recomposition of Content. The brush is built in the outer part of drawWithCache, because it depends on the size, the colour and the fade height but not on scroll. If a scroll behaviour collapses the bar, the size shrinks and the brush is rebuilt. Clamping startY at 0 covers a bar that is shorter than its fade.

The constructor keeps its parameters, so BriviDexScreen, which constructs the bar, compiles as before and gets the backdrop without any change. It does need to feed scrollBehavior through its nested scroll connection, otherwise the fraction stays at 0 and the bar remains transparent. It probably does that already, but it has to be checked. I also have to check that MarqueeTitleText uses a colour that reads well on surface.

A screenshot test should set the content offset on the scroll state and pin three cases: no scrim at rest, a partial one at a small overlap, and the full one at a quarter overlap and beyond. A dark theme run is worthwhile as well, since the colour comes from colorScheme. The class comment and the comment in Content both describe a bar that is always transparent, so both need to describe the scrim.

@@ -21,13 +21,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import theme.size
 
+/** Overlapped fraction at which the scrim behind the bar reaches its full strength. */
+private const val SCRIM_FULL_OVERLAP = 0.25f
+
+/** Opacity of the scrim at full strength; a hint of the content stays visible. */
+private const val SCRIM_MAX_ALPHA = 0.9f
+
 /**
  * Composable wrapper that renders the FH screen's [TopAppBar] with a marquee title,
- * transparent colours and custom window insets.
+ * transparent container colours and custom window insets. A scrim in the surface colour
+ * fades in behind the bar as content scrolls under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BriviDexTopBar(
@@ -48,11 +57,18 @@
      */
     @Composable
     fun Content() {
-        // Both container colours are transparent, so whatever lies behind shows through whether
-        // the bar is scrolled or not. The custom insets replace the defaults: topInset for the
-        // top, the theme's horizontal inset on each side and baseSpacing below.
+        // Both container colours are transparent, so whatever lies behind shows through while
+        // nothing is scrolled under the bar. Past that point the scrim keeps the title and the
+        // buttons readable. The custom insets replace the defaults: topInset for the top, the
+        // theme's horizontal inset on each side and baseSpacing below, where the scrim fades out.
         TopAppBar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollScrim(
+                    color = MaterialTheme.colorScheme.surface,
+                    fadeHeight = MaterialTheme.size.baseSpacing,
+                    overlappedFraction = { scrollBehavior.state.overlappedFraction }
+                ),
             windowInsets = WindowInsets(
                 left = MaterialTheme.size.horizontalInset,
                 top = topInset,
@@ -70,3 +86,25 @@
         )
     }
 }
+
+/**
+ * Draws [color] behind the element, solid from the top and fading out over the lowest
+ * [fadeHeight]. [overlappedFraction] is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.scrollScrim(
+    color: Color,
+    fadeHeight: Dp,
+    overlappedFraction: () -> Float
+): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f),
+        endY = size.height
+    )
+    onDrawBehind {
+        val strength = (overlappedFraction() / SCRIM_FULL_OVERLAP).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(brush = scrim, alpha = strength * SCRIM_MAX_ALPHA)
+        }
+    }
+}
